When scan results arrive as a batch, the app connects to whichever device happens to be listed first, even if another accessory in the same batch is much closer. With several matching accessories in range, that can pick a distant one with a weak link. A batch should lead to the device with the strongest signal. Equal signals should keep today's order, and each batch should still start at most one connection.

onBatchScanResults loops over the list, but the body ends in a return, so only the first entry is ever looked at. That entry's device is logged, the scanner is stopped, and the device goes to accessoryManager.onDeviceFound. The position in the list says nothing about which accessory the user is holding. The header comment states that no name or address filtering happens here, so when the scan's own filters let several units through, the choice falls to list order. Each ScanResult already carries a signal reading through getRssi, and the present code ignores it.

I want the batch path to compare those readings and hand over the device of the strongest one. A minimum signal threshold would be another way to avoid distant units, but it needs a number that nothing here justifies, and it could leave a user with a weak but only accessory unable to connect. Picking the maximum needs no tuning and always finds a target when the batch has one. I put the comparison in a small private helper that returns the winning ScanResult, or null for an empty list, so the callback itself still reads as log, stop, hand over.

Take a batch with device A at -88 dBm followed by device B at -52 dBm. Today A is handed over because it comes first; afterwards B is, since -52 is greater than -88. With two devices both at -70, the comparison is strictly greater, so the earlier entry stays the choice, exactly as now. An empty list does nothing today because the loop never runs, and it still does nothing because the helper returns null and the callback checks for that. A null list is still ignored by the existing check.

Two smaller points deserve thought. The same device can probably appear more than once in a batch, and then its best reading counts. That reading may be slightly old, but batches are short-lived enough that I don't think weighing timestamps is worth the extra rules. Also, every entry is now read instead of just the first, so a null entry later in the list would throw where today it goes unnoticed; a null first entry already throws. The platform most likely never puts nulls in this list, so I leave that alone. The order of stopScan before onDeviceFound must stay, and there must be one hand-off per call. The comments that speak of the first device and of the loop returning on its first pass become false, so they need new wording.

A test should pin down that a weaker first entry loses to a stronger later one, that a stronger first entry still wins, that a tie goes to the earlier entry, and that an empty batch neither stops the scanner nor calls onDeviceFound. In the non-empty cases it should also check that stopScan comes before a single onDeviceFound call.

@@ -1,5 +1,6 @@
 /*
- * Receives BLE scan results and treats the first reported device as the target. It stops the
+ * Receives BLE scan results and picks the target device: the reported device for a single
+ * result, or the one with the strongest signal when results arrive as a batch. It stops the
  * scanner and hands that device to the accessory manager for connection. No name or address
  * filtering happens here, so whatever the scan's own filters let through is accepted. Scan
  * failures clear the scanner's scanning flag and log a message chosen by error code.
@@ -27,20 +28,32 @@
 
     @Override
     public final void onBatchScanResults(List list) {
-        // stopScan runs before the hand-off and the loop returns on its first pass, so later
+        // stopScan runs before the hand-off and only one device is handed over, so the other
         // results in this call never start another connection attempt.
         if (list != null) {
-            // Only the first result of the batch is used.
-            for (Object scanResult : list) {
-                BluetoothDevice device = ((ScanResult) scanResult).getDevice();
+            ScanResult strongest = findStrongestResult(list);
+            if (strongest != null) {
+                BluetoothDevice device = strongest.getDevice();
                 String deviceName = device.getName();
                 Log.i("BleScanner", "onBatchScanResults : TARGET DEVICE FOUND (batch)!");
                 Log.i("BleScanner", "onBatchScanResults : Device Name: " + deviceName);
                 scanner.stopScan();
                 accessoryManager.onDeviceFound(device);
-                return;
             }
         }
+    }
+
+    // Returns the result with the highest RSSI, or null for an empty batch. On equal readings the
+    // earlier result is kept.
+    private static ScanResult findStrongestResult(List list) {
+        ScanResult strongest = null;
+        for (Object scanResult : list) {
+            ScanResult candidate = (ScanResult) scanResult;
+            if (strongest == null || candidate.getRssi() > strongest.getRssi()) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
     }
 
     @Override
